When a references tag sets both the include and the exclude attribute, the exclude attribute is silently ignored, so page authors still get references of types they asked to leave out. Both attributes should take effect together: only included types are returned, minus any excluded ones. Tags that set just one of the attributes, or neither, should return the same references as today.

getReferenceIterator fetches all references in the requested direction and then looks at the include attribute. If that attribute is present, the method returns a FilteringReferenceIterator from inside the include branch, so the code that reads ATTR_EXCLUDE is never reached. The existing comment admits as much. Nothing is logged about the skipped attribute either, so a page author who sets both gets a result that contradicts the markup and no hint about why.

Suppose include resolves to types A and B, exclude resolves to B, and the entry has one reference each of types A, B and C. Today the include filter passes A and B, and the method returns both. With both attributes applied, the include filter still passes A and B, the exclude filter then rejects B, and only A comes back. If exclude resolves to C instead, the result is A and B either way, because C never gets through the include filter.

The smallest fix is to let each branch wrap the current iterator and fall through to a single return at the end. The FilteringReferenceIterator constructor already receives a variable declared as ReferenceIterator, and the method already returns the filtering iterator as one, so an iterator filtered by include can itself be wrapped for exclude. I could instead subtract the exclude types from the include set, but then the exclude-only case would still need its own path, and the empty-include message could fire for a set that was not empty as written. Rejecting the combination with an error would break pages that render now, and the combination has an obvious meaning. A type named in both attributes is left out, since exclude is applied last.

The log messages need some care. An empty exclude set currently reports that the tag will match all References, which is false once an include filter is also in place. I keep that text when include is absent and use a narrower one when it is present. An empty include set still rejects everything, whatever exclude says, so its message stays correct. The comments that describe the early return and the either-or choice have to change as well. One consequence callers may notice is that the exclude string is now parsed even when include is present. A malformed value that was ignored before will therefore probably surface as whatever parseReferenceTypes does with bad input, which is how an exclude-only tag already behaves.

A test should pin down the combined case with overlapping sets, where the shared type must disappear, and with disjoint sets, where exclude changes nothing. It should also cover include alone, exclude alone and neither attribute, to show that those results hold. An empty exclude set next to a non-empty include set is worth a case too: it should return exactly the included types and log the narrower message.

@@ -1,8 +1,9 @@
 /*
  * Builds the reference iterator for the current entry, optionally narrowed by reference type.
  * getReferenceIterator fetches every reference in the direction read from the tag's attribute,
- * then wraps it in a type filter built from the include or exclude attribute. The two static
- * factories build those filters, and the exclude filter is the include filter negated. The
+ * then wraps it in a type filter for each of the include and exclude attributes that is given, so
+ * that with both only included types that are not excluded remain. The two static factories build
+ * those filters, and the exclude filter is the include filter negated. The
  * entry-level base class calls getReferenceIterator only when no scope variable already supplies
  * an iterator.
  */
@@ -61,12 +62,10 @@
 
     @Override
     protected final ReferenceIterator getReferenceIterator(Scope scope, Entry entry) {
-        ReferenceIterator allRefs = entry.getReferences()
+        ReferenceIterator refs = entry.getReferences()
                 .getAllReferences(getDirectionFromAttribute(this, scope));
 
         String includeStr = getAttributeValue(ATTR_INCLUDE, scope);
-        // The include attribute is checked first, so when both are given the exclude attribute is
-        // never read.
         if (includeStr != null) {
             Set<ReferenceType> includeTypes = new HashSet<>();
             // Fills the given set with the types parsed from the attribute string, resolved
@@ -74,30 +73,34 @@
             ReferencesByType.parseReferenceTypes(scope.getContext().getRapidSelector(),
                     entry.getTractionId().getProject(), includeStr, includeTypes);
             // An empty include set makes the filter reject every reference; this is only logged,
-            // and the filtering iterator is still returned.
+            // and the filter is still applied.
             if (includeTypes.isEmpty()) {
                 logInfo(scope, new ConfigurationException("Empty include set"),
                         "This tag won't match any References");
             }
-            return new FilteringReferenceIterator(allRefs, getIncludeOnlyTypesFilter(includeTypes));
+            refs = new FilteringReferenceIterator(refs, getIncludeOnlyTypesFilter(includeTypes));
         }
 
+        // The exclude attribute narrows whatever the include attribute let through, so a type
+        // named in both is left out.
         String excludeStr = getAttributeValue(ATTR_EXCLUDE, scope);
         if (excludeStr != null) {
             Set<ReferenceType> excludeTypes = new HashSet<>();
             ReferencesByType.parseReferenceTypes(scope.getContext().getRapidSelector(),
                     entry.getTractionId().getProject(), excludeStr, excludeTypes);
             // With an empty exclude set the negated filter passes every reference, so this matches
-            // the unfiltered result.
+            // the result without the exclude attribute.
             if (excludeTypes.isEmpty()) {
                 logInfo(scope, new ConfigurationException("Empty exclude set"),
-                        "This tag will match all References");
+                        includeStr == null
+                                ? "This tag will match all References"
+                                : "This tag will match all included References");
             }
-            return new FilteringReferenceIterator(allRefs, getExcludeTypesFilter(excludeTypes));
+            refs = new FilteringReferenceIterator(refs, getExcludeTypesFilter(excludeTypes));
         }
 
         // When neither attribute is present, references of all types are returned.
-        return allRefs;
+        return refs;
     }
 
 }
